The text track list can only be walked with an iterator. A caller that wants the second subtitle track, or needs to know where a given track sits, has to count through the iteration by hand. A caller that wants to address one specific track on the JavaScript side has to build a string like "player.textTracks[1]" itself. I would like positional access on the list that follows the indexing of the player's textTracks array: fetch a track by position, find a track's position, and get a single track's JavaScript reference. A position or track that is not in the list should give a clear "not found" result, not an exception.

Today the list exposes its tracks only through `iterator()`. That method copies `trackList` into a fresh `ArrayList<TextTrack>` and iterates the copy, so later changes to the list do not disturb a running iteration. The only other outward identity the list has is `getJsRef()`, which returns the fixed `PLAYER_TEXT_TRACKS` string "player.textTracks". Nothing maps a Java track to its slot in that JavaScript array, and nothing maps a slot back to a track.

That gap matters because this list is the Java mirror of `player.textTracks`. `PlayerImpl` hands out the concrete `TextTrackListImpl` through `getTextTracks()`, and the text track renderer obtains the list that way, so code inside the SDK holds the implementation type directly. Such code often needs "the track at position n", or "the expression that points at this track in the player". Today it has to write a counting loop over the iterator and concatenate the reference string itself, which copies knowledge about how the list is laid out into every caller.

I want three public methods on the implementation. The first returns the track at a position, or null when the position is out of range. The second returns the position of a track, or -1 when the track is absent, following the usual `indexOf` convention. The third returns that track's JavaScript reference, built from `PLAYER_TEXT_TRACKS` plus the bracketed index, or null when the track is not in the list. Null for a missing position mirrors how indexing the JavaScript array past its end gives undefined instead of failing. Returning null here is also gentler than letting `IndexOutOfBoundsException` escape from `List.get`.

I am deliberately not adding these to the `TextTrackList` interface. That interface is part of the public API and may have other implementers. Changing it is a larger decision than this feature needs. Callers inside the SDK already hold `TextTrackListImpl`, so public methods on the implementation are enough, and nothing that compiles against the interface today changes.

The naming needs a little care. The generic `TrackListImpl` base class probably already has some lookup helpers of its own, and a plain `indexOf` or `get` could clash with or accidentally override one of them. So I use `getTrackAt`, `indexOfTrack` and `getTrackJsRef`. These say what they do and are unlikely to collide. `getJsRef()` keeps its signature and result; the per-track reference is a separate method, not an overload of it.

There is a consistency point as well. The existing iterator copies `trackList` before use, which suggests the list can change while the add and remove track events are being handled. If `getTrackAt` checked `trackList.size()` and then called `trackList.get(index)` on the live list, a removal between those two calls could still throw. So I factor the copy into a small private `snapshot()` helper. The iterator and the new lookups all read from one copy per call, so the bounds check and the read see the same list. `iterator()` keeps exactly its present behaviour: it still iterates a fresh `ArrayList<TextTrack>` built from `trackList`.

`getTrackJsRef` builds on `indexOfTrack`, so both agree on which position a track has. The reference uses whatever index the list holds at that moment. That matches the JavaScript side as long as `trackList` keeps tracks in the order the player reports them. That is probably true, because tracks are appended as add events arrive, but whoever relies on the reference over a long span should fetch it fresh rather than cache it. `indexOfTrack` uses `List.indexOf`, so it follows whatever equality `TextTrackImpl` defines. A null argument needs no special handling, because `ArrayList.indexOf(null)` returns -1 when the list holds no nulls. A null argument therefore also gives a null reference.

Two examples. Take a list holding tracks A and B, in that order. Today, getting B by position means iterating and counting to the second element, and building its reference means writing "player.textTracks[" + 1 + "]" by hand. With the change, `getTrackAt(1)` returns B, `indexOfTrack(B)` returns 1, and `getTrackJsRef(B)` returns "player.textTracks[1]". Against that same list, `getTrackAt(2)` and `getTrackAt(-1)` both return null. For a track C that was never added, `indexOfTrack(C)` is -1 and `getTrackJsRef(C)` is null.

Beyond the new methods, the `java.util.List` import is needed for the snapshot's declared type. The file's opening comment says iteration and toString read the inherited `trackList`. It should now also say that tracks can be looked up by position in the same order as "player.textTracks". `handleTrackChange`, the event type registries, the add, remove and change event types, and `toString` are not touched.

A test should pin down several things. It should check in-range and out-of-range positions, including negative ones and the position equal to the size. It should check that `indexOfTrack` and `getTrackJsRef` agree with `getTrackAt` for every track in a populated list. It should check -1 and null for a track that is not in the list, and for a null argument. It should also check that removing a track shifts the positions and references of the tracks after it. Finally, it should check that the iterator still returns the tracks in list order and is not affected by a removal made after it was obtained.

@@ -3,6 +3,8 @@
  * its event type registries, the add, remove and change event types, and the JavaScript reference
  * "player.textTracks". handleTrackChange copies the new mode and ready state from an event's
  * nested track object onto the Java track. Iteration and toString read the inherited trackList.
+ * Tracks can also be looked up by position, in the same order as "player.textTracks", and each
+ * track's own JavaScript reference can be derived from that position.
  */
 package com.valsafen.android.internal.player.track.texttrack.list;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class TextTrackListImpl extends TrackListImpl<TextTrackImpl> implements TextTrackList, InternalEventDispatcher<TrackListEvent> {
     /**
@@ -51,6 +54,37 @@
     @Override
     public String getJsRef() {
         return PLAYER_TEXT_TRACKS;
+    }
+
+    /**
+     * Returns the track at the given position, or null when the position is outside the list,
+     * mirroring how indexing player.textTracks yields undefined for a missing entry.
+     */
+    public TextTrack getTrackAt(int index) {
+        List<TextTrack> tracks = snapshot();
+        if (index < 0 || index >= tracks.size()) {
+            return null;
+        }
+        return tracks.get(index);
+    }
+
+    /**
+     * Returns the position of the given track in this list, or -1 when it is not in the list.
+     */
+    public int indexOfTrack(TextTrack track) {
+        return snapshot().indexOf(track);
+    }
+
+    /**
+     * Returns the JavaScript reference of the given track, such as "player.textTracks[0]", or
+     * null when the track is not in this list.
+     */
+    public String getTrackJsRef(TextTrack track) {
+        int index = indexOfTrack(track);
+        if (index < 0) {
+            return null;
+        }
+        return PLAYER_TEXT_TRACKS + "[" + index + "]";
     }
 
     @Override
@@ -86,7 +120,15 @@
     public Iterator<TextTrack> iterator() {
         // Returns an iterator over a copy of trackList, so changes to the list after this call do
         // not affect the iteration.
-        return new ArrayList<TextTrack>(trackList).iterator();
+        return snapshot().iterator();
+    }
+
+    /**
+     * Copies trackList so that a single lookup or iteration works on one consistent list, even if
+     * tracks are added or removed meanwhile.
+     */
+    private List<TextTrack> snapshot() {
+        return new ArrayList<TextTrack>(trackList);
     }
 
     @Override
